The time on the quiz result screen leaves out whole hours, so a quiz that takes two hours and five minutes reads as "05 mins" and looks far quicker than it was. Show the hours in front when there are any. Leave out zero parts whatever digits the device locale uses, and show "00 sec" for no time at all. Times under an hour should otherwise read as today.

The result text comes from timeTakenMillis, formatted as minutes and seconds that are each reduced modulo 60. Nothing takes the hours, so they vanish from the text without a trace. The two branches that follow make it worse: they look at the formatted string and drop a leading "00" or a trailing "00 sec". A total just over an hour therefore loses its minutes part too, and only a few seconds remain on screen.

Two values show it. For 7500000 ms the present lines first build "05 mins 00 sec" and then shorten it to "05 mins"; I want "02 hrs 05 mins". For 3630000 ms they build "00 mins 30 sec" and shorten it to "30 sec", though the quiz took over an hour; the new text is "01 hrs 30 sec". Below an hour the wording stays put: 125000 ms still gives "02 mins 05 sec", 45000 ms gives "45 sec", 120000 ms gives "02 mins", and zero still gives "00 sec".

The smallest step would be to put an hours prefix before the existing string, but the shortening rules do not stretch well to three parts. Exactly one hour would come out as hours followed by "00 sec", and each further combination would need its own string test. I prefer to compute the three numbers first and add each part only when it is not zero, with seconds also added when nothing else has been. That covers every combination with three conditions. It reads better as a small private method, formatTimeTaken, than as more nesting inside the try blocks, and the caller keeps its single setText call.

Testing numbers instead of text has one side effect. The format uses Locale.getDefault(), and in a locale with its own digits a zero is not written as "00", so the present startsWith and endsWith checks do not match and the zero part stays. With numeric tests it is dropped there as well, which is plainly what those checks are for. I compare with zero rather than asking for a positive value, so that an odd negative total still shows its parts as it does now. I write "hrs" even for a single hour, because the text already says "01 mins". Hours are not wrapped at 24, since there is no day part to carry the rest. The debug line after formatting now records the finished text, and the separate one for the zero-minutes case has no branch left to sit in.

A test should pin the values above, plus 3600000 ms as "01 hrs" and 3723000 ms as "01 hrs 02 mins 03 sec", and one short time under a locale with non-Latin digits. The longest text is now wider than before, so whether text_time has room for three parts on a narrow screen still has to be checked on a device.

@@ -360,25 +360,8 @@
 						try {
 							Timber.d("quizAnswersModel time_estimate  222 34 " + timeTakenMillis);
 
-							// Minutes and seconds each wrap at 60, so 125000 ms gives 02 mins 05
-							// sec and any whole hours are left out.
-							String time_estimate = (String.format(Locale.getDefault(), "%02d mins %02d sec",
-									TimeUnit.MILLISECONDS.toMinutes(timeTakenMillis) % 60,
-									TimeUnit.MILLISECONDS.toSeconds(timeTakenMillis) % 60));
-
+							String time_estimate = formatTimeTaken(timeTakenMillis);
 							Timber.d("quizAnswersModel time_estimate 22 " + time_estimate);
-							// Drops a zero part: 45000 ms becomes 45 sec and 120000 ms becomes 02
-							// mins. A time of zero shows 00 sec, because the first branch is
-							// checked first.
-							if(time_estimate.startsWith("00")){
-							 time_estimate = (String.format(Locale.getDefault(), "%02d sec",
-
-									TimeUnit.MILLISECONDS.toSeconds(timeTakenMillis) % 60));
-								Timber.d("quizAnswersModel time_estimate iff 00 mins  " + time_estimate);
-							}else if(time_estimate.endsWith("00 sec")){
-								time_estimate = (String.format(Locale.getDefault(), "%02d mins",
-										TimeUnit.MILLISECONDS.toMinutes(timeTakenMillis) % 60));
-							}
 							text_time.setText(time_estimate);
 
 						} catch (Exception e) {
@@ -609,6 +592,30 @@
 	}
 
 
+	/**
+	 * Formats a duration as hours, minutes and seconds and leaves out every part that is zero:
+	 * 7500000 ms gives 02 hrs 05 mins and 45000 ms gives 45 sec. A time of zero gives 00 sec.
+	 */
+	private String formatTimeTaken(long millis) {
+		// Minutes and seconds wrap at 60. Hours do not wrap, as there is no larger part.
+		long hours=TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes=TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds=TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+		StringBuilder timeText=new StringBuilder();
+		if(hours!=0){
+			timeText.append(String.format(Locale.getDefault(), "%02d hrs ", hours));
+		}
+		if(minutes!=0){
+			timeText.append(String.format(Locale.getDefault(), "%02d mins ", minutes));
+		}
+		if(seconds!=0 || timeText.length()==0){
+			timeText.append(String.format(Locale.getDefault(), "%02d sec", seconds));
+		}
+		return timeText.toString().trim();
+	}
+
+
 	private void  startLoader(){
 		try{
 			// initLoader reuses an existing loader with id 1 if there is one, and forceLoad asks
